The login tests check what the app remembers only after a plain good login. When a weak password is replaced on the forced change screen, nothing checks that the new password is the remembered one, and nothing checks that a refused attempt leaves the remembered password alone. A mistake there would fill the login screen, and probably the token renewal, with a password the server does not accept. Please cover the remembered account after a forced change, after a refused login on a known account, and after a refused password change followed by an accepted one. Keep every existing check.

The login test class makes its most careful statement about memory in one place, the end of the plain login test. There it compares the preference key_cur_login_pwd and slot 0 of the account list with the encoded password, decodes slot 0 through getPassword2, and opens a second login screen to see both fields filled. That is a good description of what being remembered means, but it is tied to one path and to the constant PASSWORD.

The forced change path ends with a different set of checks. It confirms that the change screen is finishing, that the retried login carries the encoded form of xyz789, and that MainActivity is the next activity started. It says nothing about which password is kept afterwards. This is the path where the question matters most, because two passwords are in play: the one first typed, which the server refuses with code 1009, and the one chosen on the change screen.

A concrete case shows the gap. Suppose the retry sends xyz789 correctly but the code that stores the account still holds the password typed on the login screen. Under the present lines the request check passes, the MainActivity check passes, and the test is green, while key_cur_login_pwd holds the encoded form of PASSWORD. With the remembered state checked against xyz789, the first comparison fails, because the expected value is the encoding of xyz789 and the stored one is the encoding of PASSWORD.

The second gap concerns refusals. The existing refusal test announces in its opening comment that code 1001 ends in a toast, code 1013 in a dialog, and that the screen stays open either way. That is about what the user sees. A user who already has a remembered account and mistypes the password once should still find the good password on the next login screen, and that expectation deserves a case of its own.

The third is a refused change. The present forced change test prepares a successful answer for modifyOriginPWD from the start, so it never asks what happens when the server turns the new password down. The sensible expectations are that the change screen stays open, the login behind it stays open, no retry goes out with the refused password, and that password is not stored as the current one.

I want one definition of remembered and to apply it everywhere, so I move the checks from the plain login test into a helper, assertRemembered, which takes the password. It makes the same four kinds of comparison in the same order: the renewal copy, the account list copy, the decoded copy, and the two fields of a fresh LoginActivity. The plain login test calls it with PASSWORD, so it loses no check. The alternative, copying the block into each test, would repeat the preference keys several times and invite the copies to drift apart.

Reading only the preference key in the new cases would be shorter, but I prefer the whole set. There are two stored copies, and a mistake could update one and not the other. The fresh screen is also the effect a user notices, so including it keeps the tests about behaviour and not only about storage.

For the refused login I start from a completed login through ShellLogin.logIn, so that there is something to lose. Then the server answers weakCheckLogin with code 1001, a second login screen submits ACCOUNT with wrong1, and the test waits for the server's message in the toast. Before looking at memory it checks that the last login request carried the encoded wrong1. Without that, the case could pass simply because the wrong password never left the screen. After that, assertRemembered with PASSWORD has to hold: if the app stored wrong1 before hearing the answer, key_cur_login_pwd would hold the encoding of wrong1 and the comparison would fail.

The forced change now has two tests that need the same opening: the 1009 answer, the validateRegx rule, the submit, the start of MandatoryChangePwdActivity and the settling that lets the rule arrive. I put those steps into openForcedChange, which takes the login screen so that the caller can still ask whether it is finishing. The answer to modifyOriginPWD stays with each test, because that is exactly where they differ. In the existing test the rule and the 1009 answer are now prepared after the login screen opens and before anything is submitted, which should make no difference, as the rule is wanted by the change screen and the login answer only by the submit.

In the refused change I use two different new passwords on purpose. The first, xyz789, is refused; the second, uvw456, is accepted. Both have six characters, so both satisfy the rule .{6,} and get past the local check. If the same password were used twice, a final check could not tell whether the stored value came from the refused attempt or from the accepted one. With two values, remembering the refused one makes assertRemembered fail against uvw456.

Waiting needs some care there. There is no message I can rely on for a refused change, since I do not want to fix a wording or a way of display that this case is not about. So I wait until the server has seen a modifyOriginPWD request and then call ShellLogin.settle, which the forced change test already uses to let a reply arrive. Only then do I assert that neither screen is finishing. Asserting right after the click would pass before the answer had any chance to do harm.

Between the two attempts, the last weakCheckLogin request must still carry the encoded PASSWORD, which shows that no retry was made with the refused password. For the stored value I assert only that it is not the encoding of xyz789. I do not demand that it is absent, because whether the app keeps the originally typed password after a 1009 answer is a separate question, and this test should not settle it by accident.

One assumption remains to be checked when the tests run: that the account is stored before the login screen finishes. In the forced change tests I wait for login::isFinishing and then read the preferences. The store is probably made while the successful answer is handled, ahead of finish, but if it happened later, in MainActivity, these cases would have to start that screen first. The plain login test already holds a MainActivity when it reads the values, so it does not answer this by itself.

The stored helper throws Exception because it reads a private field by reflection, so assertRemembered and every test calling it declare the same, as the plain login test does. The class comment lists what is covered, so I extend it to mention that refusals leave the remembered password alone, that the forced change remembers the new one, and that a refused change is covered. No new import is needed, since the helpers use only types and calls the class works with already.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and what comes after it, against the stub server. Covered are a good
- * login and what it remembers, empty fields, and server refusals. Also covered are the forced
- * password change that retries the login with the new password, and the forgot-password web page.
+ * login and what it remembers, empty fields, and server refusals, which leave the remembered
+ * password alone. Also covered are the forced password change that retries the login with the new
+ * password and remembers that one, a refused change, and the forgot-password web page.
  * Credentials go to the server through PackageUtils.jniEncryptPwd, and the stored copies are
  * checked the same way through the stored helper. Dialog and toast texts are read through
  * ShellLogin helpers and waited on with ServerRule.await where a network reply comes first.
@@ -69,17 +70,7 @@
         assertFalse(sent.params.containsKey("type"));
         assertEquals("tk1", GlobalVariables.getToken());
         assertFalse(main.isFinishing());
-        // kept for the token renewal, but not as typed
-        assertEquals(PackageUtils.jniEncryptPwd(PASSWORD), stored("key_cur_login_pwd"));
-        // The account list keeps the same encoded value in slot 0, and getPassword2 gives back the
-        // typed password.
-        assertEquals(PackageUtils.jniEncryptPwd(PASSWORD), stored("key_AccountPwd_0"));
-        assertEquals(PASSWORD, new AccountManager().getPassword2(0));
-
-        // A second login screen fills both fields from the remembered account.
-        LoginActivity again = ShellLogin.start(LoginActivity.class, null);
-        assertEquals(ACCOUNT, text(again, R.id.login_name));
-        assertEquals(PASSWORD, text(again, R.id.login_pwd));
+        assertRemembered(PASSWORD);
     }
 
     @Test
@@ -96,6 +87,23 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheRememberedPassword() throws Exception {
+        ShellLogin.logIn(server);
+
+        // The account is remembered now; a wrong password on a second login screen is refused.
+        server.reply(API + "home/weakCheckLogin", fail(1001, "账号或密码错误"));
+        LoginActivity again = ShellLogin.start(LoginActivity.class, null);
+        submit(again, ACCOUNT, "wrong1");
+        ServerRule.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The wrong password did reach the server, so the refusal is about that one.
+        assertEquals(PackageUtils.jniEncryptPwd("wrong1"), server.request("home/weakCheckLogin").params.get("password"));
+        assertFalse(again.isFinishing());
+
+        // The password that worked is still the remembered one.
+        assertRemembered(PASSWORD);
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() {
         // Code 1001 ends in a toast of the server's message; code 1013 below ends in a dialog.
         // Either way the screen stays open.
@@ -118,17 +126,10 @@
     }
 
     @Test
-    public void weakPasswordIsChangedThenLoginGoesOnWithTheNewOne() {
-        // Code 1009 sends the user to the forced change screen. The validateRegx reply sets the
-        // rule .{6,}, at least six characters, so xy7 fails and xyz789 passes.
-        server.reply(API + "home/weakCheckLogin", fail(1009, "密码过于简单"));
-        server.reply(API + "home/validateRegx", ok("{\"passWord\":\".{6,}\",\"funcopen\":\"true\"}"));
+    public void weakPasswordIsChangedThenLoginGoesOnWithTheNewOne() throws Exception {
         server.reply(API + "home/modifyOriginPWD", ok("\"\""));
         LoginActivity login = ShellLogin.openLogin();
-        submit(login, ACCOUNT, PASSWORD);
-        MandatoryChangePwdActivity change = ShellLogin.startNext(MandatoryChangePwdActivity.class);
-        // Lets the rule reply arrive before input is checked against it.
-        ShellLogin.settle();
+        MandatoryChangePwdActivity change = openForcedChange(login);
 
         setText(change, R.id.edit_new_pwd, "");
         change.findViewById(R.id.btn_submit).performClick();
@@ -156,6 +157,37 @@
         // The retried login uses the new password, encoded.
         assertEquals(PackageUtils.jniEncryptPwd("xyz789"), server.request("home/weakCheckLogin").params.get("password"));
         assertEquals(MainActivity.class.getName(), ShellLogin.nextStarted());
+        // The new password is remembered, not the weak one typed on the login screen.
+        assertRemembered("xyz789");
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeTriedAgainWithAnotherOne() throws Exception {
+        LoginActivity login = ShellLogin.openLogin();
+        MandatoryChangePwdActivity change = openForcedChange(login);
+
+        server.reply(API + "home/modifyOriginPWD", fail(1001, "密码修改失败"));
+        setText(change, R.id.edit_new_pwd, "xyz789");
+        setText(change, R.id.edit_confirm_pwd, "xyz789");
+        change.findViewById(R.id.btn_submit).performClick();
+        ServerRule.await(() -> server.request("home/modifyOriginPWD") != null);
+        // Lets the refusal arrive before checking that both screens stay open.
+        ShellLogin.settle();
+        assertFalse(change.isFinishing());
+        assertFalse(login.isFinishing());
+        // The login is not retried with the refused password, and that password is not kept.
+        assertEquals(PackageUtils.jniEncryptPwd(PASSWORD), server.request("home/weakCheckLogin").params.get("password"));
+        assertFalse(PackageUtils.jniEncryptPwd("xyz789").equals(stored("key_cur_login_pwd")));
+
+        // Another password is accepted from the same screen, and only that one is remembered.
+        server.reply(API + "home/modifyOriginPWD", ok("\"\""));
+        server.reply(API + "home/weakCheckLogin", ok(ShellLogin.USER));
+        setText(change, R.id.edit_new_pwd, "uvw456");
+        setText(change, R.id.edit_confirm_pwd, "uvw456");
+        change.findViewById(R.id.btn_submit).performClick();
+        ServerRule.await(login::isFinishing);
+        assertTrue(change.isFinishing());
+        assertRemembered("uvw456");
     }
 
     @Test
@@ -183,6 +215,34 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Submits a login that the server refuses as too weak, and opens the forced change screen. */
+    private MandatoryChangePwdActivity openForcedChange(LoginActivity login) {
+        // Code 1009 sends the user to the forced change screen. The validateRegx reply sets the
+        // rule .{6,}, at least six characters, so xy7 fails and xyz789 passes.
+        server.reply(API + "home/weakCheckLogin", fail(1009, "密码过于简单"));
+        server.reply(API + "home/validateRegx", ok("{\"passWord\":\".{6,}\",\"funcopen\":\"true\"}"));
+        submit(login, ACCOUNT, PASSWORD);
+        MandatoryChangePwdActivity change = ShellLogin.startNext(MandatoryChangePwdActivity.class);
+        // Lets the rule reply arrive before input is checked against it.
+        ShellLogin.settle();
+        return change;
+    }
+
+    /** Checks both stored copies of the password and the fields of a new login screen. */
+    private static void assertRemembered(String password) throws Exception {
+        // kept for the token renewal, but not as typed
+        assertEquals(PackageUtils.jniEncryptPwd(password), stored("key_cur_login_pwd"));
+        // The account list keeps the same encoded value in slot 0, and getPassword2 gives back the
+        // typed password.
+        assertEquals(PackageUtils.jniEncryptPwd(password), stored("key_AccountPwd_0"));
+        assertEquals(password, new AccountManager().getPassword2(0));
+
+        // A new login screen fills both fields from the remembered account.
+        LoginActivity again = ShellLogin.start(LoginActivity.class, null);
+        assertEquals(ACCOUNT, text(again, R.id.login_name));
+        assertEquals(password, text(again, R.id.login_pwd));
+    }
+
     /** The value as written to the preferences file, before getString2 decodes it. */
     private static String stored(String key) throws Exception {
         // Reads the private static preferences field by reflection, hence get(null), to see the
